The suvichar list screen reads its entire list from the database on the main thread before it draws anything. With a long list this can make opening the screen, or rotating it, stall visibly. The list should load in the background, and the screen should appear at once. It must still behave as it does today in three ways. Tapping a row opens the same entry. Rotating keeps the user's place in the list. The database is opened only for the read and closed afterwards.

At present onCreate gets the DatabaseAccess singleton, then calls open, getSuvichar and close one after another. It builds a SuvicharAdapter from the resulting ArrayList and sets it on the ListView. All of this runs on the main thread in the middle of onCreate. The first frame of the screen therefore waits for the whole read. That read covers every suvichar row, not a page of them, so its cost grows with the size of the table. A rotation pays it again, because the activity is recreated and onCreate runs the same sequence.

The file already uses plain framework pieces and nothing heavier, so I want a fix in the same spirit. I could start a raw Thread and post the result back through a Handler, but AsyncTask already provides the split into background work and a main-thread result. It also provides cancel, which matters once the activity can be destroyed while a read is in flight. I will write the task as a private static nested class holding a WeakReference to the activity. A non-static inner class would keep a finished or rotated-away activity alive until the read returns.

The open, read and close sequence moves into the task's doInBackground unchanged. It captures the db field from the activity in its constructor, so it uses the same DatabaseAccess instance onCreate obtained. The comment about the database staying open only for this single read moves with it onto the class, and the header comment of the file is rewritten to say the read happens in the background. DatabaseAccess is a singleton that other screens probably share. Opening and closing it from a worker thread should be fine with an SQLiteOpenHelper underneath, but whether it tolerates another screen using it at the same moment still has to be checked. In practice the previous screen is not reading while this one starts.

Adapter creation moves into a new private method, showSuvichar. The task's onPostExecute calls it after checking that the activity reference is still alive and that the activity is not finishing. The method clears loadTask, builds the SuvicharAdapter with the same layout and list as before, and sets it on suvichar_list. The click listener is still registered in onCreate, before any adapter exists. That is harmless, because a ListView without an adapter has no rows to tap. The listener's body does not change, so position is still the adapter index, and SingleRowSuvichar still receives it as "pos".

Loading late has a cost the current code does not have. Today the adapter is attached synchronously inside onCreate, so the ListView restores its own scroll state when the activity is recreated. Once the adapter arrives only after the read, that built-in restoration has nothing to apply to. Setting the adapter later probably resets the list to the top. Without extra work, rotating would throw the user back to the first suvichar, so the new code carries the position itself.

In onSaveInstanceState I store two values when the adapter is present. The first is getFirstVisiblePosition. The second is the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If no child has been laid out yet, the offset is stored as zero. If the adapter is still null because the read has not finished, I store the pending values instead. Those came from the previous saved state, so a rotation during the read does not lose a position that was never applied. In onCreate, a non-null savedInstanceState fills pendingFirstPosition and pendingTopOffset from two keys kept as private constants.

showSuvichar applies the pending position with setSelectionFromTop after setting the adapter. It clamps the row to the list size minus one, because the table could in principle come back shorter than when the state was saved. It skips the call entirely for an empty list, where no row index is valid. Take a list of 200 entries and a user whose first visible row is 57, shifted up by 30 pixels. The saved state then holds 57 and -30. After recreation the read returns 200 entries and the list is placed at min(57, 199) = 57 with offset -30, which is where the user was. If the read returned 40 entries, the row would be min(57, 39) = 39. On a fresh launch both values stay at their default of zero, so the list starts at the top exactly as it does now.

Without a saved state, the only visible difference for a fresh open is timing. The toolbar, with its title from suvichar_text and the hidden bookmark icon, appears immediately. The rows appear a moment later. The toolbar setup stays exactly where it is in onCreate.

onDestroy cancels a running task with cancel(false) and drops the reference. I choose false rather than true on purpose. Interrupting the worker would not stop an SQLite query anyway. Letting doInBackground run to its end guarantees db.close() still runs, so the open and close stay balanced. A cancelled AsyncTask does not deliver onPostExecute, so a destroyed activity never tries to bind rows. The isFinishing check in onPostExecute covers the window where finish has been called but onDestroy has not run yet.

The task is started at the very end of onCreate, after suvichar_list has been found and its listener set. onPostExecute can rely on the view being there. A rotated activity starts a fresh task, and its predecessor's task has already been cancelled in onDestroy, so two reads never compete to bind the same list.

getSuvichar probably never returns null, since today's code hands its result straight to the adapter. A null would already break the adapter in the current code, so I keep the same assumption. The isEmpty check covers the empty case without adding a separate null guard that the rest of the screen does not have. The error handling inside the read stays as plain as before: no try blocks, the same three calls in the same order.

The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. ArrayList stays in use by the new method and the task's type parameters. setAppTheme and onOptionsItemSelected are untouched. The theme is still applied before super.onCreate, and the Up button still finishes the screen.

For tests, the existing test that opens this activity from the paripath screen may now see it before its rows exist. It should wait for the ListView's adapter to be set before asserting on the rows. Worth pinning down: after the background read, the adapter's count equals the size of getSuvichar. A recreated activity with 57 and -30 in its saved state lands on row 57. A saved row past the end is clamped to the last row. Tapping the nth row still starts SingleRowSuvichar with "pos" equal to n. Destroying the activity mid-read must leave the database closed and must not bind an adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable list of suvichar entries read from the database, under a toolbar that shows a
- * title and has its bookmark icon hidden. onCreate first applies a font-size theme, then loads the
- * whole list through DatabaseAccess in one open, read and close sequence, and binds it with
- * SuvicharAdapter. Tapping a row plays a short animation, and when it ends SingleRowSuvichar opens
+ * title and has its bookmark icon hidden. onCreate first applies a font-size theme, then starts a
+ * background read of the whole list through DatabaseAccess in one open, read and close sequence,
+ * and binds it with SuvicharAdapter when it arrives, scrolling back to any position saved before a
+ * recreation. Tapping a row plays a short animation, and when it ends SingleRowSuvichar opens
  * with the tapped index as "pos". The Up button finishes the screen.
  */
 package com.norvirel.marathi_katta;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,7 @@
 import com.norvirel.marathi_katta.database.DatabaseAccess;
 import com.norvirel.marathi_katta.pojo.Suvichar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SuvicharListActivity extends AppCompatActivity{
@@ -33,6 +36,12 @@
     private SuvicharAdapter adapter;
     private TextView Title;
     private ImageView imageView;
+    // Background read of the list, and the scroll position to put back once the rows arrive.
+    private LoadSuvicharTask loadTask;
+    private int pendingFirstPosition;
+    private int pendingTopOffset;
+    private static final String STATE_FIRST_POSITION = "suvichar_first_position";
+    private static final String STATE_TOP_OFFSET = "suvichar_top_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView so the chosen style is in place before any
@@ -43,11 +52,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         db = DatabaseAccess.getInstance(this);
-        // The database stays open only for this single read; after close the screen works from the
-        // in-memory list.
-        db.open();
-        ArrayList<Suvichar> arrayList = db.getSuvichar();
-        db.close();
+        // The list is read on a background thread, so the scroll position saved before a
+        // recreation is kept here and applied once the rows are bound.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         Title = toolbar.findViewById(R.id.toolbar_text);
         imageView = toolbar.findViewById(R.id.bookmark);
@@ -59,8 +69,6 @@
 
 
         suvichar_list = findViewById(R.id.mhani_list);
-        adapter = new SuvicharAdapter(SuvicharListActivity.this, R.layout.listview_item_row_suvichar, arrayList);
-        suvichar_list.setAdapter(adapter);
         suvichar_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // The next screen is started in onAnimationEnd rather than here, so the row's
@@ -88,6 +96,9 @@
 
             }
         });
+
+        loadTask = new LoadSuvicharTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -101,6 +112,43 @@
 
         // The item still goes to super, so items other than home get the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows arrive nothing is on screen, so the position still waiting to be applied
+        // is carried forward instead.
+        if (adapter != null) {
+            View first = suvichar_list.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, suvichar_list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - suvichar_list.getPaddingTop());
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is allowed to finish and close the database, but its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the rows read in the background and scrolls to the position saved before a recreation.
+     */
+    private void showSuvichar(ArrayList<Suvichar> arrayList) {
+        loadTask = null;
+        adapter = new SuvicharAdapter(SuvicharListActivity.this, R.layout.listview_item_row_suvichar, arrayList);
+        suvichar_list.setAdapter(adapter);
+        if (!arrayList.isEmpty()) {
+            suvichar_list.setSelectionFromTop(Math.min(pendingFirstPosition, arrayList.size() - 1), pendingTopOffset);
+        }
     }
     /**
      * Reads the "AppliedTheme" preference: an empty value or "font1" gives FontSizeSmall, "font3"
@@ -121,4 +169,36 @@
             System.out.println("else font1");
         }
     }
+
+    /**
+     * Reads the suvichar list off the main thread. The database stays open only for this single
+     * read; after close the screen works from the in-memory list.
+     */
+    private static class LoadSuvicharTask extends AsyncTask<Void, Void, ArrayList<Suvichar>> {
+
+        private final WeakReference<SuvicharListActivity> activityRef;
+        private final DatabaseAccess db;
+
+        LoadSuvicharTask(SuvicharListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            db = activity.db;
+        }
+
+        @Override
+        protected ArrayList<Suvichar> doInBackground(Void... voids) {
+            db.open();
+            ArrayList<Suvichar> arrayList = db.getSuvichar();
+            db.close();
+            return arrayList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Suvichar> arrayList) {
+            SuvicharListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showSuvichar(arrayList);
+        }
+    }
 }
